Product detail parsing breaks as soon as a list field in the response isn't exactly a list of strings.

- A lone value where a list is expected fails inside parse with a ClassCastException. Examples are a single phone number string for shopMobile, or one review map instead of a list of reviews.
- A list of numbers gets through parse but fails later, when a detail screen reads an element as text. Phone numbers that arrive as numbers are the likely case.

Every list-valued field, reviews included, should accept these shapes. Numeric entries should come out as plain text, with no trailing ".0" and no exponent.

Today the parse factory handles two kinds of keys differently. Scalar keys such as sales, price or name go through toString, which works for any value the JSON parser can produce. The list keys are labels, refundinfo, bookinfo, useinfo, img, attributeName, attributeValue and shopMobile. For these the raw Object is cast to List<String> and stored as it is. The reviews key is cast to List<Map<String,Object>> and each element is read as a map.

The cast is unchecked, and that hides two failures. First, if the value is not a List at all, the cast throws ClassCastException on the spot and the whole parse fails. Examples are a bare string "0551-1234567" under shopMobile, or a single map under reviews. One odd field then costs the screen every other field. Second, if the value is a List whose elements are not strings, the cast succeeds, because the element type is erased. The failure moves to whatever code later reads an element as a String.

The second failure is the more likely one. A JSON parser that turns numbers into Double will give shopMobile as [1.3800138E10] when the server sends a phone number as a number. The detail screens do things like "● " + info.getUseinfo().get(i), pass getShopMobile() to a phone dialog, and index getRefundinfo() by position. Those call sites probably meet the bad element far from the parse that let it in. The file's own comment on labels admits this: the failure appears only when an element is read as String.

So I want each list field built element by element, not cast. The result should be a fresh List<String> in which every element really is a String.

Three input shapes need clear rules. A Collection gives its elements in order, and so does an Object[] in case some path hands over arrays. Any other non-null value is taken as a single element. Scalar strings, numbers and booleans then become one-element lists, which is what a lone phone number or a single label should mean.

An empty string alone is a special case. I treat it as an empty list, not a list holding one blank entry. The screens prefix each entry with a bullet and a newline, and a list of "" would print a bare bullet.

Null elements inside a list need care. Dropping them would be the obvious tidy choice, but attributeName and attributeValue are paired by index. Their field comment already warns that nothing checks their lengths. If I dropped a null from one of them, every later value would pair with the wrong name. So nulls stay as nulls in place. That also matches what callers get today when the server sends a null inside a list.

Numbers are why the conversion formats elements itself instead of calling plain toString. Double.toString of 13800138000.0 is "1.3800138E10", which no phone dialog can dial. For a Double or Float that is finite and integral, I write new BigDecimal(value).toPlainString(). An integral double is exact as a BigDecimal, so 13800138000.0 becomes "13800138000" and 3.0 becomes "3". Non-integral values such as 3.5, and all other element types, keep their toString form. NaN and infinity are excluded before the BigDecimal constructor, which would reject them.

I deliberately leave the scalar keys alone. The comment on sales says a Double 3 arrives as "3.0", and callers already work around that with Tools.getSubString(data.getSales(), ".") and the same for reviewCount. Changing scalar formatting would change what those callers get. It is also not the failure described here. The new formatting applies only to list elements, which today either are strings already or break.

Reviews need the same tolerance, plus the guarantee the existing comment makes: one ComReMarkModen per source element, so the list size matches the source. I keep that guarantee. Each element still yields an entry, but only a Map has its rname, rscore, rtime and content read. A null or non-map element now gives an empty ComReMarkModen where today it would throw. The map is read as Map<?, ?>, so no unchecked cast remains.

For the top-level reviews value, a Collection or array gives its elements, and a lone Map counts as one review. Any other lone value, for example a string, gives an empty list rather than a meaningless empty review. An empty source list still sets reviews to an empty list, not null, as the comment promises.

After this, parse has no unchecked casts left, so the @SuppressWarnings("unchecked") on it can go. The class comment says list keys are cast straight to List<String>, which will be false. The reviews field comment says a review's fields stay null only where its map lacked a key, which is now incomplete. Both need mending. The conversion lives in three small private static helpers next to parse, used by all eight list keys and by reviews, rather than repeating instanceof checks eight times. They need imports for BigDecimal, Arrays and Collection.

Some things a caller can now notice. Each list field is a new ArrayList rather than the parser's own list object, so changing one no longer touches the response data. Well-formed input gives the same contents as today: a list of strings comes through element for element. Absent or null keys still leave the field null, so the "callers must check before iterating" comment at the end of parse stays true.

Two examples show the difference. For data {"shopMobile": [13800138000.0, "0551-1234567"]}, today's parse stores a list whose first element is a Double, and reading it as a String throws. The new parse stores ["13800138000", "0551-1234567"]. For {"reviews": {"rname": "a", "rscore": 4.5}, "useinfo": "凭券使用"}, today's parse throws ClassCastException at whichever of the two keys it reaches first, and nothing is returned. The new parse gives reviews as one ComReMarkModen with rname "a" and rscore "4.5", and useinfo as ["凭券使用"].

A test should pin down several cases:
- lists of strings round-trip unchanged;
- a scalar becomes a one-element list;
- "" becomes an empty list;
- integral doubles lose the ".0" and the exponent while 3.5 stays "3.5";
- a null inside attributeName keeps its position;
- a reviews list containing a null or a string still yields one entry per element;
- a lone review map yields one review;
- a string under reviews yields an empty list;
- absent keys still leave every field null.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one product, built by the static parse factory that copies each key present
- * in a Result's data map into the matching field. Scalar values are stored through toString, list
- * keys are cast straight to List<String>, and the 'reviews' list of maps is rebuilt as
- * ComReMarkModen objects. Absent keys leave their fields null, so every getter can return null.
+ * in a Result's data map into the matching field. Scalar values are stored through toString. List
+ * keys are copied element by element into a new List<String>: a lone value counts as a one-element
+ * list, whole numbers lose their fraction and exponent, and null elements keep their place. The
+ * 'reviews' value is rebuilt as ComReMarkModen objects, one per element. Absent keys leave their
+ * fields null, so every getter can return null.
  * Most fields are public and also have accessors; percent has only a getter and parse writes it
  * directly.
  */
@@ -11,7 +13,10 @@
 import com.pelratix.huairen.api.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,8 @@
 	public String name;
 	public String detailImage;
 	/**
-	 * Set only by parse from 'reviews'; a review's fields stay null where its map lacked the key.
+	 * Set only by parse from 'reviews'; a review's fields stay null where its map lacked the key or
+	 * its element was not a map at all.
 	 */
 	public List<ComReMarkModen> reviews;
 	public List<String> bookinfo;
@@ -258,7 +264,6 @@
 	}
 
 	private String reviewScore;
-	@SuppressWarnings("unchecked")
 	public static ComShopGoodsDetalis parse(Result<Object> response) {
 		ComShopGoodsDetalis data = new ComShopGoodsDetalis();
 		// A key mapped to null is skipped just like an absent one.
@@ -266,19 +271,16 @@
 			data.setId(response.getData().get("id").toString());
 		}
 		if (response.getData().get("labels") != null) {
-			// Unchecked cast: a non-list value throws ClassCastException here, but a list holding
-			// other element types passes and fails only when an element is read as String.
-			List<String> labels = (List<String>) response.getData().get("labels");
-			data.setLabels(labels);
+			// Copied element by element, so a lone value or a list of numbers is accepted and every
+			// stored element is really a String.
+			data.setLabels(toStringList(response.getData().get("labels")));
 		}
 		if (response.getData().get("refundinfo") != null) {
-			List<String> refundinfo = (List<String>) response.getData().get("refundinfo");
-			data.setRefundinfo(refundinfo);
+			data.setRefundinfo(toStringList(response.getData().get("refundinfo")));
 		}
 
 		if (response.getData().get("bookinfo") != null) {
-			List<String> bookinfo = (List<String>) response.getData().get("bookinfo");
-			data.setBookinfo(bookinfo);
+			data.setBookinfo(toStringList(response.getData().get("bookinfo")));
 		}
 		if (response.getData().get("sales") != null) {
 			// toString keeps the form the parser produced, so a number parsed as Double 3 arrives
@@ -289,12 +291,10 @@
 			data.setPrice(response.getData().get("price").toString());
 		}
 		if (response.getData().get("useinfo") != null) {
-			List<String> useinfo = (List<String>) response.getData().get("useinfo");
-			data.setUseinfo(useinfo);
+			data.setUseinfo(toStringList(response.getData().get("useinfo")));
 		}
 		if (response.getData().get("img") != null) {
-			List<String> img = (List<String>) response.getData().get("img");
-			data.setImg(img);
+			data.setImg(toStringList(response.getData().get("img")));
 		}
 		if (response.getData().get("description") != null) {
 			data.setDescription(response.getData().get("description").toString());
@@ -312,39 +312,47 @@
 			data.setDetailImage(response.getData().get("detailImage").toString());
 		}
 		if (response.getData().get("attributeName") != null) {
-			List<String> attributeName = (List<String>) response.getData().get("attributeName");
-			data.setAttributeName(attributeName);
+			// Null elements keep their place, so names and values still pair by index.
+			data.setAttributeName(toStringList(response.getData().get("attributeName")));
 		}
 		if (response.getData().get("attributeValue") != null) {
-			List<String> attributeValue = (List<String>) response.getData().get("attributeValue");
-			data.setAttributeValue(attributeValue);
+			data.setAttributeValue(toStringList(response.getData().get("attributeValue")));
 		}
 		if (response.getData().get("shopMobile") != null) {
-			List<String> shopMobile = (List<String>) response.getData().get("shopMobile");
-			data.setShopMobile(shopMobile);
+			// A number such as 13800138000.0 is stored as "13800138000", not "1.3800138E10".
+			data.setShopMobile(toStringList(response.getData().get("shopMobile")));
 		}
 		if (response.getData().get("shopAddress") != null) {
 			data.setShopAddress(response.getData().get("shopAddress").toString());
 		}
 		if (response.getData().get("reviews") != null) {
-			// Each element must be a Map; every map yields one ComReMarkModen even when none of
-			// rname, rscore, rtime or content is present, so the list size matches the source.
-			List<Map<String,Object>> useinfo = (List<Map<String,Object>>) response.getData().get("reviews");
+			// Every element yields one ComReMarkModen, even a null, a non-map or a map without any of
+			// rname, rscore, rtime or content, so the list size matches the source. A lone map counts
+			// as a single review; any other lone value gives no reviews.
+			Object rawReviews = response.getData().get("reviews");
+			List<Object> reviewItems = new ArrayList<Object>();
+			if (rawReviews instanceof Collection || rawReviews instanceof Object[]
+					|| rawReviews instanceof Map) {
+				reviewItems = toElementList(rawReviews);
+			}
 			List<ComReMarkModen> comReMarkModenlist = new ArrayList<ComReMarkModen>();
 			// An empty source list still sets reviews to an empty list, not null.
-			for (Map<String,Object> item:useinfo) {
+			for (Object element : reviewItems) {
 				ComReMarkModen cm = new ComReMarkModen();
-				if (item.get("rname") != null) {
-					cm.setRname(item.get("rname").toString());
-				}
-				if (item.get("rscore") != null) {
-					cm.setRscore(item.get("rscore").toString());
-				}
-				if (item.get("rtime") != null) {
-					cm.setRtime(item.get("rtime").toString());
-				}
-				if (item.get("content") != null) {
-					cm.setContent(item.get("content").toString());
+				if (element instanceof Map) {
+					Map<?, ?> item = (Map<?, ?>) element;
+					if (item.get("rname") != null) {
+						cm.setRname(item.get("rname").toString());
+					}
+					if (item.get("rscore") != null) {
+						cm.setRscore(item.get("rscore").toString());
+					}
+					if (item.get("rtime") != null) {
+						cm.setRtime(item.get("rtime").toString());
+					}
+					if (item.get("content") != null) {
+						cm.setContent(item.get("content").toString());
+					}
 				}
 				comReMarkModenlist.add(cm);
 			}
@@ -370,6 +378,54 @@
 		return data;
 	}
 
+	/**
+	 * Spreads a raw data value into its elements: a collection or array gives its elements in
+	 * order, any other value is taken as a single element.
+	 */
+	private static List<Object> toElementList(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			elements.addAll(Arrays.asList((Object[]) value));
+		} else {
+			elements.add(value);
+		}
+		return elements;
+	}
+
+	/**
+	 * Converts a raw data value into a new list of strings. Null elements stay null so that lists
+	 * read side by side keep their positions, and an empty string alone gives an empty list.
+	 */
+	private static List<String> toStringList(Object value) {
+		List<String> result = new ArrayList<String>();
+		if (value instanceof String && ((String) value).length() == 0) {
+			return result;
+		}
+		for (Object element : toElementList(value)) {
+			result.add(elementText(element));
+		}
+		return result;
+	}
+
+	/**
+	 * Text of one list element: whole Double and Float values are written in plain digits without
+	 * a fraction or exponent, everything else through toString.
+	 */
+	private static String elementText(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof Double || element instanceof Float) {
+			double number = ((Number) element).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+				return new BigDecimal(number).toPlainString();
+			}
+		}
+		return element.toString();
+	}
+
 	public String getPercent() {
 		return percent;
 	}
